The version number getters misreport components that are usable or unusable. A properties file line such as a major version of "10" followed by a stray trailing blank reads back as -1, so the whole product shows the not-available marker although the number is fine. A negative component, by contrast, is passed through, so the version string can come out as something like "10.-2.0". The getters should ignore surrounding blanks and treat any negative component as invalid. The version string should be built from a single reading of each component.

Each of the four number getters (major, minor, maintenance and build) reads its property with the not-available marker as the default and hands the text straight to Integer.parseInt. A NumberFormatException maps to INVALID_VERSION. Any other parsed value is returned unchanged, and a comment on the maintenance getter says so outright: negative values other than -1 come back as they are.

Two weaknesses follow. First, Integer.parseInt does not accept surrounding whitespace. Properties.load strips blanks before a value but keeps trailing ones, so a hand-edited line such as "cloudscape.version.major=10 " yields "10 ". That fails to parse and becomes -1. Second, a value like "-2" is a whole number and parses, but it is meaningless as a version component. getVersionNumberString only guards against exactly -1, so it happily builds "10.-2.0". Its own comment says it exists to avoid partial strings like "1.-1.0".

There is a third, smaller flaw in getVersionNumberString. It checks the local majorVer, minorVer and maintVer, then calls the three getters a second time when appending. The comment there admits that a property changing between the calls could give a mixed result, even one containing -1 after the check has passed. Building from the locals removes that window and also saves three parses. The comment then becomes false, so it goes.

The four getters are identical apart from the key, so I fold the parsing into one private helper, parseVersionProperty, that takes the key. It trims the text, parses it, and maps both NumberFormatException and negative results to INVALID_VERSION. Each getter becomes a single call. I prefer one helper over patching four copies with the same trim and sign check, because the copies would drift again. The helper is private, so the public getters keep their names and signatures, and INVALID_VERSION keeps its value of -1 for callers that compare against it directly. I keep the existing comments where they remain true: the "3.1" note on the major getter and the note that the build number comes from the property table rather than the build field. The maintenance getter's comments are rewritten, since negatives are no longer returned.

Trimming is safe because getProperty is called with a non-null default, so trim never sees null. The default marker is not a number, so a missing property still ends in the catch and still yields -1. Zero stays valid, since only values below zero are rejected. A value with inner blanks, such as "1 0", still fails, which is right. I considered tightening only getVersionNumberString to reject any negative component. That would leave the individual getters returning negatives to any other caller, and callers that test only for -1 would accept them.

With a loaded major of "10 ", minor "2" and maintenance "0", the present code gives getMajorVersionNumber() == -1 and getVersionNumberString() returns the not-available marker. The new code gives 10 and "10.2.0". With major "10", minor "-2" and maintenance "0", the present code gives getMinorVersionNumber() == -2 and the string "10.-2.0". The new code gives -1 and the not-available marker.

Nothing else needs to follow. save writes the fields as they are, and the setters are unaffected. Those are the places where I have to stay clear of stored formats, and the written properties do not change. getVersionBuildInfo goes through ProductVersionHolder, which probably does its own parsing. That still has to be checked if it should agree on trailing blanks, but it is outside this class's getters.

A test should load properties from a stream containing a trailing blank after each of the four numbers and assert the parsed values. It should set a negative minor and assert -1 from the getter and the not-available marker from getVersionNumberString. It should also confirm that zero components produce "0.0.0" and that a missing property still gives -1.

@@ -61,8 +61,6 @@
 
 		// check each component for possible error return
 		int majorVer = getMajorVersionNumber();
-		// Each getter reparses its property, so a property changed between these calls and the
-		// append below could give a mixed result.
 		int minorVer = getMinorVersionNumber();
 		int maintVer = getMaintenanceVersionNumber();
 
@@ -75,9 +73,10 @@
 		else {
 			
 			// build version numbers from components
-			retval = new StringBuffer().append(getMajorVersionNumber())
-					.append(".").append(getMinorVersionNumber())
-					.append(".").append(getMaintenanceVersionNumber());
+			// use the values already checked so the result matches the test above
+			retval = new StringBuffer().append(majorVer)
+					.append(".").append(minorVer)
+					.append(".").append(maintVer);
 
 			// and return it now
 			return retval.toString();
@@ -135,21 +134,9 @@
 	 */
 	public int getMaintenanceVersionNumber() {
 		
-		int retval = INVALID_VERSION;
-		// The default marker is not a number, so a missing property falls into the catch and
-		// yields -1, the same as a malformed one.
-		String which = this.getProperty("cloudscape.version.maint",
-							PropertyNames.PRODUCT_INFO_UNAVAILABLE);
-		try {         
-			// Negative values other than -1 parse and are returned as they are, so only -1 signals
-			// failure.
-			retval = Integer.parseInt(which);
-		}
-		catch (NumberFormatException ne) {
-			retval = INVALID_VERSION;
-		}
-
-		return retval;
+		// The default marker is not a number, so a missing property yields -1, the same as a
+		// malformed or negative one.
+		return parseVersionProperty("cloudscape.version.maint");
 	}
 
 	/**
@@ -157,17 +144,7 @@
 	 */
 	public int getMinorVersionNumber() {
 
-		int retval = INVALID_VERSION;
-		String which = this.getProperty("cloudscape.version.minor",
-							PropertyNames.PRODUCT_INFO_UNAVAILABLE);
-		try {         
-			retval = Integer.parseInt(which);
-		}
-		catch (NumberFormatException ne) {
-			retval = INVALID_VERSION;
-		}
-
-		return retval;
+		return parseVersionProperty("cloudscape.version.minor");
 	}
 
 	/**
@@ -175,18 +152,8 @@
 	 */
 	public int getMajorVersionNumber() {
 
-		int retval = INVALID_VERSION;
 		// A value such as "3.1" is not a whole number and gives -1 rather than 3.
-		String which = this.getProperty("cloudscape.version.major",
-							PropertyNames.PRODUCT_INFO_UNAVAILABLE);
-		try {         
-			retval = Integer.parseInt(which);
-		}
-		catch (NumberFormatException ne) {
-			retval = INVALID_VERSION;
-		}
-
-		return retval;
+		return parseVersionProperty("cloudscape.version.major");
 	}
 
 	/**
@@ -194,19 +161,30 @@
 	 */
 	public int getBuildNumber() {
 
-		int retval = INVALID_VERSION;
 		// The build number is read from the property table, not from the build field set by
 		// setBuild, which only reaches the table in save.
-		String which = this.getProperty("cloudscape.build.number",
-							PropertyNames.PRODUCT_INFO_UNAVAILABLE);
+		return parseVersionProperty("cloudscape.build.number");
+	}
+
+	/**
+	  * Parse a version component held in the property table.
+	  *
+	  * @param key is the property holding the component
+	  * @return	the component, or INVALID_VERSION if missing, malformed or negative
+	 */
+	private int parseVersionProperty(String key) {
+
+		// Properties.load keeps trailing blanks in values, so trim before parsing; a negative
+		// component is as unusable as a malformed one.
+		String which = this.getProperty(key,
+							PropertyNames.PRODUCT_INFO_UNAVAILABLE).trim();
 		try {         
-			retval = Integer.parseInt(which);
+			int retval = Integer.parseInt(which);
+			return (retval < 0) ? INVALID_VERSION : retval;
 		}
 		catch (NumberFormatException ne) {
-			retval = INVALID_VERSION;
-		}
-
-		return retval;
+			return INVALID_VERSION;
+		}
 	}
 
 	/**
